The account export can only filter by comparing a column with a quoted value. There is no way to ask for accounts where a column is empty, or where it is filled in. A clause with the operator IS NULL is refused as invalid, and comparing with the text NULL does not find empty columns.

Filter clauses should accept IS NULL and IS NOT NULL, in any letter case, alone or combined with other clauses. Such a clause needs no value, and any value sent with it has no effect. Existing comparison filters must produce exactly the same text as today.

Custom1Activity turns each clause of the query message into a piece of SQL text and appends it to the param variable. Both branches build the same shape: a joiner, the column, a space, the operator, a space and an opening quote, the escaped value, and a closing quote. The first clause gets WHERE and the later ones get AND. Nothing in that shape allows a condition that ends after the operator, so every filter has to be a comparison with a string literal.

The operator check enforces the same limit. checkSqlOperator accepts =, <>, !=, <=, >=, <, >, LIKE and NOT LIKE, with optional whitespace around them, and throws IllegalArgumentException with "Invalid filter operator" for any other non-null text. IS NULL is not among them. Widening that pattern alone would not be enough, because the builder would still put a quoted value after the operator, and the resulting SQL would be malformed.

Take a single clause with column TYPE and operator "IS NULL". Under the present lines the column passes, the operator check throws, and no condition is appended. If someone tries to get around this with operator "=" and value "NULL", the text becomes " WHERE TYPE = 'NULL'", which looks for a four-letter string and not for an empty column. With the new lines the first clause gives " WHERE TYPE IS NULL" and stops there.

A mixed case matters as well. Suppose the first clause is STATUS, "=", "A'B" and the second is TYPE, " is not null ". Today the second clause throws. Afterwards the text is " WHERE STATUS = 'A''B' AND TYPE  is not null ". The doubled space comes from the fixed space before the operator plus the operator's own leading space, which is how " like " already behaves according to the example comment above the branches. I keep the operator as sent and do not trim it, because trimming would change the text that comparison clauses produce today.

The two branches already carry a comment saying that any change to the clause format has to be made in both. This is such a change, and adding a conditional inside two very long nested concat expressions would make them worse. I prefer to move the clause text into one private method that takes the joiner as an argument. The branches then differ only in whether they pass " WHERE " or " AND ", and the warning about keeping two copies in step is no longer needed.

For comparisons I keep the concat calls nested in the same order as now, starting from the joiner. I could instead build the text with plain string addition, but I do not know how TextFunctions.concat treats a null argument, and I would rather not depend on the two being equivalent. With the same calls in the same order, an ordinary clause such as STATUS, "=", "OPEN" still gives " WHERE STATUS = 'OPEN'".

The point at which the value is read needs care. A null test naturally arrives without a value, and the generated getter for an unset field probably throws instead of returning null. So the new method has to return before it touches getValue at all. Reading the value first and discarding it would make the feature fail in its most ordinary use. Returning early also gives the rule that a value sent along with a null test is ignored.

The date handling raises the same question. When field 0 of the clause equals "EffectiveFromDate", the value is parsed as yyyy-MM-dd and reformatted as yyyy-MM-dd HH:mm:ss before quoting. Asking for accounts with no effective date is a perfectly sensible filter, and there is nothing to parse in it. Because the early return sits before the date conversion, such a clause never reaches parseDate. A date comparison follows the same conversion as before.

Both the operator check and the clause builder need to recognise a null test, so I want that decision in one place. A small predicate holds the pattern: optional whitespace, IS, at least one whitespace character, an optional NOT followed by whitespace, NULL, and optional whitespace again, in any letter case. checkSqlOperator lets an operator through when the predicate says yes and otherwise applies its existing pattern unchanged. It is still a match on the whole string, so "IS NULL OR 1" and "ISNULL" are refused with the same exception as before. A null operator still skips the check, and the predicate returns false for it, so it continues down the comparison path.

An alternative would be to give a special meaning to a missing value, for example turning "=" without a value into IS NULL. I reject that, because a client that simply forgets the value would silently get a different filter. An explicit operator states the intent, and it fits the message without a new field. What still has to be checked is whether the definition of GenericQueryMsg marks the clause value as mandatory; if it does, parsing would refuse a clause that omits it, and clients would have to send some value, which is then ignored.

Callers are not affected. The two bean wrappers and the adapter class each create the flow with its no-argument constructor, and that stays as it is. All the new methods are private and static, and the activity keeps its signature. The only difference a client can notice is that two operators which used to be refused now work. The comments on the operator check and on the clause building have to follow, since they currently speak only of comparisons.

A test should pin the generated text for a null test as the first clause, as a later clause, and followed by a comparison, so that the AND joiner and the absence of quotes are both covered. It should include lower case with extra whitespace, a clause whose value is unset, and an "EffectiveFromDate" clause with IS NOT NULL. It should also hold one plain comparison and one LIKE clause to today's exact text, and confirm that "IS", "NOT NULL" and "IS NULL OR 1" still throw.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed pipeline that turns a JSON query message into a spreadsheet-style export of
  * account rows. The steps run in order: parse the raw text into a GenericQueryMsg object, build a
- * WHERE clause from its nested filter clauses, run a paged SELECT on ACCOUNT, map the rows to a
+ * WHERE clause from its nested filter clauses (comparisons with a value, or IS NULL and IS NOT
+ * NULL tests without one), run a paged SELECT on ACCOUNT, map the rows to a
  * DownloadAccountXLS object, serialize it, write the bytes to a fixed directory, and wrap them as
  * Base64 in an AccountExportOut object. All intermediate values live in one Variables object,
  * addressed both by typed accessors and by field index (1 = rawIn, 4 = Account_Coll, 5 =
@@ -601,7 +602,8 @@
 
 	}
 
-	// Builds the WHERE clause from the filter clauses of the query message
+	// Builds the WHERE clause from the filter clauses of the query message; the text of each single
+	// clause comes from filterClause
 	private void Custom1Activity() throws TransformException, RemoteException, NamingException
 	{
 		// Records the trace entry for this activity before any of its work runs.
@@ -652,19 +654,12 @@
 															// surrounding spaces.
 															if(firstClause) {
 											
-																		// When field 0 of the clause equals
-																		// "EffectiveFromDate", the value is parsed as
-																		// yyyy-MM-dd and reformatted as yyyy-MM-dd HH:mm:ss
-																		// before quoting; other values are quoted as given.
-																		// Column and operator are checked first, so a bad
-																		// one throws before anything is appended.
-																		_variables.setParam(TextFunctions.concat(_variables.getParam(),TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(" WHERE ",(String)(checkSqlColumn(clausesObj.getColumnName()))),(String)" "),(String)(checkSqlOperator(clausesObj.getOperator()))),(String)" '"),sqlLiteral((String)(TextFunctions.equal((String)(clausesObj.getField(0)),"EffectiveFromDate") ? FormatFunctions.formatDate(FormatFunctions.parseDate((String)(clausesObj.getValue()),"yyyy-MM-dd"),"yyyy-MM-dd HH:mm:ss"):clausesObj.getValue()))),(String)"'")));
+																		_variables.setParam(TextFunctions.concat(_variables.getParam(),filterClause(" WHERE ",clausesObj)));
 																		firstClause=false;
 															} else {
-																		// Same text as the first-clause branch except for
-																		// the AND joiner; a change to the clause format must
-																		// be made in both branches.
-																		_variables.setParam(TextFunctions.concat(_variables.getParam(),TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(" AND ",(String)(checkSqlColumn(clausesObj.getColumnName()))),(String)" "),(String)(checkSqlOperator(clausesObj.getOperator()))),(String)" '"),sqlLiteral((String)(TextFunctions.equal((String)(clausesObj.getField(0)),"EffectiveFromDate") ? FormatFunctions.formatDate(FormatFunctions.parseDate((String)(clausesObj.getValue()),"yyyy-MM-dd"),"yyyy-MM-dd HH:mm:ss"):clausesObj.getValue()))),(String)"'")));
+																		// Only the joiner differs from the first-clause
+																		// branch.
+																		_variables.setParam(TextFunctions.concat(_variables.getParam(),filterClause(" AND ",clausesObj)));
 			
 															}
 														}
@@ -682,6 +677,29 @@
 
 	}
 
+	// Builds the text of one filter clause, starting with the given WHERE or AND joiner
+	private static String filterClause(String joiner, GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clausesObj)
+		throws TransformException, RemoteException, NamingException
+	{
+		// Column and operator are checked first, so a bad one throws before anything is appended.
+		String column = checkSqlColumn(clausesObj.getColumnName());
+		String operator = checkSqlOperator(clausesObj.getOperator());
+		String clause = TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(joiner,column)," "),operator);
+
+		// Example: (TYPE, "IS NULL") after WHERE gives " WHERE TYPE IS NULL". The value is not read
+		// at all here, so the clause may leave it unset.
+		if (isNullTest(operator)) {
+			return clause;
+		}
+
+		// When field 0 of the clause equals "EffectiveFromDate", the value is parsed as yyyy-MM-dd
+		// and reformatted as yyyy-MM-dd HH:mm:ss before quoting; other values are quoted as given.
+		String value = (String)(TextFunctions.equal((String)(clausesObj.getField(0)),"EffectiveFromDate")
+			? FormatFunctions.formatDate(FormatFunctions.parseDate((String)(clausesObj.getValue()),"yyyy-MM-dd"),"yyyy-MM-dd HH:mm:ss")
+			: clausesObj.getValue());
+		return TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(clause," '"),sqlLiteral(value)),"'");
+	}
+
 	// Doubles single quotes so a value cannot end the SQL string literal
 	private static String sqlLiteral(String value)
 	{
@@ -700,15 +718,23 @@
 		return name;
 	}
 
-	// Accepts only a comparison operator for the filter clause
+	// Accepts only a comparison operator or a null test for the filter clause
 	private static String checkSqlOperator(String op) {
 		// Whole-string match, so surrounding whitespace is allowed but nothing else; LIKE and NOT
-		// LIKE match in any case, so " not  like " passes and "= 1 OR 1" is rejected. Null skips
-		// the check.
-		if (op != null && !op.matches("\\s*(=|<>|!=|<=|>=|<|>|(?i:NOT\\s+LIKE|LIKE))\\s*")) {
+		// LIKE match in any case, so " not  like " passes and "= 1 OR 1" is rejected. IS NULL and
+		// IS NOT NULL are recognised by isNullTest. Null skips the check.
+		if (op != null && !isNullTest(op)
+				&& !op.matches("\\s*(=|<>|!=|<=|>=|<|>|(?i:NOT\\s+LIKE|LIKE))\\s*")) {
 			throw new IllegalArgumentException("Invalid filter operator");
 		}
 		return op;
+	}
+
+	// Tells whether the operator is IS NULL or IS NOT NULL, which take no value
+	private static boolean isNullTest(String op) {
+		// Whole-string match in any case, so " is  not null " passes and "IS NULL OR 1" does not; a
+		// null operator is not a null test.
+		return op != null && op.matches("\\s*(?i:IS\\s+(NOT\\s+)?NULL)\\s*");
 	}
 
 	private void Custom2Activity() throws TransformException, RemoteException, NamingException
